When the presenter selects the received tab in the saldkont matching window, the window posts a tab selection event straight back to it, as if the user had switched tabs. Selecting the issued tab in a fresh window posts nothing, because that tab is already selected, so the two calls behave differently. The presenter should hear only about switches the user makes, so that it does not react to its own instruction. Selecting a tab from the presenter must still change the visible tab, and the presenter then remains responsible for loading that tab's entries.

The view has one selected-tab listener, attached in createTabSheet, and it posts a TabSelectionChangedEvent with the id of the tab's content whenever the selection changes. The methods selectIssuedTab and selectReceivedTab call setSelectedTab on the same sheet. Vaadin fires the change event for a programmatic selection just as it does for a click, so the listener cannot tell the two apart. A presenter that asks for a tab therefore gets its own instruction back, dressed as a user action.

The present code already treats this as undesirable in one case. In createTabSheet the first tab is selected before the listener is attached, and the comment there says this is so the initial selection posts nothing. Every programmatic selection after that point loses the protection. The header comment describes the same division of roles, with tab switches going out to the bus and data coming back from the presenter, and an echoed selection blurs it.

Take a freshly built window, where the issued tab is selected. Calling selectReceivedTab changes the selection, the listener runs, and an event carrying the received tab's id lands on the bus during the call. Calling selectIssuedTab on that same fresh window posts nothing, since Vaadin fires no change for a tab that is already selected. So whether the presenter hears an echo depends on which tab happened to be open, which is a poor thing for it to rely on. With the new behaviour both calls stay silent, and the first still moves the sheet to the received tab.

I solve it with a boolean that is true only while the view applies a selection requested by the presenter. Both select methods go through one private helper that raises the flag, calls setSelectedTab and lowers the flag again, and the listener returns early while it is raised. This works because Vaadin notifies selection listeners synchronously inside setSelectedTab, so the listener has already run by the time the helper clears the flag. The reset sits in a finally block; otherwise an exception thrown from the selection would leave the flag up and silence every later click by the user.

The other route the code suggests is to detach the listener around the call and attach it again, extending the trick createTabSheet uses for the initial selection. That would work too, but it spreads the registration over two places, and a failure between the two steps would need the same finally care. Filtering in the presenter is weaker still: the event carries only the tab id, so nothing in it says who made the switch.

Nested calls deserve a thought. If the user clicks a tab and the presenter, while handling that event, selects a tab itself, the listener has already passed the check for the outer switch and has posted it. The inner selection raises and lowers the flag on its own and posts nothing, which is the wanted result. Vaadin handles a session's requests under its lock, so a plain field is enough here.

What a caller will notice is the missing event after selectReceivedTab, or after selectIssuedTab when the other tab was open. A presenter that counts on that echo to fill the tables would have to load the entries itself, and this still has to be checked in the presenter before the change goes in. It probably knows the type already, since it picks the tab. ViewShower creates the view with an event bus and the proxy data, and that construction is unaffected. The header comment and the one in createTabSheet both speak of switches in general, so I narrow them to switches by the user.

A test should register a subscriber for TabSelectionChangedEvent on the bus and initialise the view. After selectReceivedTab it should find the received tab selected and no event recorded, and the same after going back with selectIssuedTab. It should then change the selection directly on the sheet, standing in for a click, and expect exactly one event with that tab's id. Doing this last step after the programmatic calls also proves that the flag has been lowered.

@@ -3,8 +3,9 @@
  * second pair of tables below them for the entries picked from each. `init` must run before
  * anything is shown. It stores `proxyData` and builds both forms, and only then lays out the tab
  * sheet, the tables, the total and balance fields and the buttons. After that the view only reacts
- * to the outside. Tab switches and button clicks are posted to the presenter event bus, and the
- * presenter pushes data back through the `update…`, `set…` and `show…` methods.
+ * to the outside. Tab switches made by the user and button clicks are posted to the presenter event
+ * bus, and the presenter pushes data back through the `update…`, `set…` and `show…` methods. A tab
+ * that the presenter selects itself is not posted back to it.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -62,6 +63,11 @@
 	 */
 	private Tab issuedTab;
 	private Tab receivedTab;
+	/**
+	 * True only while `selectTabForPresenter` runs. The tab change listener reads it to tell a
+	 * selection requested by the presenter from a switch made by the user.
+	 */
+	private boolean tabSelectedByPresenter;
 	
 	private CustomTable<VSaldkont> invoicesTable;
 	private CustomTable<VSaldkont> selectedInvoicesTable;
@@ -138,7 +144,7 @@
 		receivedTab = tabSheet.addTab(tabComponentReceived, getProxy().getTranslation("RECEIVED_A_1PT"));	
 		
 		// The first tab is selected before the listener is attached, so this initial selection
-		// posts no `TabSelectionChangedEvent`; only later switches do.
+		// posts no `TabSelectionChangedEvent`; only later switches made by the user do.
 		tabSheet.setSelectedTab(0);
 		tabSheet.addSelectedTabChangeListener(selectedTabChangeListener);
 		return tabSheet;
@@ -151,6 +157,12 @@
 	private SelectedTabChangeListener selectedTabChangeListener = new SelectedTabChangeListener() {
 		@Override
 		public void selectedTabChange(SelectedTabChangeEvent event) {
+			// The presenter already knows about a tab it selected itself, so that change is not
+			// posted back to it.
+			if(tabSelectedByPresenter) {
+				return;
+			}
+			
 			// The selected tab can be null, for example when the sheet has no tabs; in that case
 			// nothing is posted.
 			if(event.getTabSheet().getSelectedTab() != null) {
@@ -319,12 +331,28 @@
 
 	@Override
 	public void selectIssuedTab() {
-		tabSheet.setSelectedTab(issuedTab);
+		selectTabForPresenter(issuedTab);
 	}
 
 	@Override
 	public void selectReceivedTab() {
-		tabSheet.setSelectedTab(receivedTab);
+		selectTabForPresenter(receivedTab);
+	}
+
+	/**
+	 * Selects the tab without posting a `TabSelectionChangedEvent`. The sheet notifies its
+	 * listeners inside `setSelectedTab`, so the flag only has to be set for the duration of that
+	 * call.
+	 */
+	private void selectTabForPresenter(Tab tab) {
+		tabSelectedByPresenter = true;
+		try {
+			tabSheet.setSelectedTab(tab);
+		} finally {
+			// Reset even if the selection fails, otherwise later switches by the user would be
+			// ignored.
+			tabSelectedByPresenter = false;
+		}
 	}
 
 	@Override
